The pause between the player crossing the line and the result screen is fixed at 1000 frame-time units, with no way to change it. Different modes or testing need a shorter or longer finishing phase, so the delay should be settable. The current one-second default stays.

Once finishRace has put the race into FINISHING, onStateUpdate adds frameTime to elapsedTime on every frame. When the total reaches the literal 1000 it sets the state to FINISH and calls exitToMenu. Nothing outside the class can change that number. The only way to shorten the reversal-and-coast phase for a quick mode, or to lengthen it for a slower finish animation, is to change this class.

I'll store the threshold in a per-instance field, finishDelay, that starts at 1000, and add a public setter. RaceContext builds the handler with only the race and the sensor system. A setter lets any caller adjust the delay afterwards without touching that constructor call, so existing code keeps today's behaviour. A static constant would not allow per-race values. A constructor parameter would force every construction site to change. The setter clamps negative values to 0 with Math.max, so a bad value cannot leave the comparison in an odd state. A delay of 0 simply means the first FINISHING frame already qualifies.

Some cases need care. finishRace runs inside the START branch, so the FINISHING branch first runs on the following frame. Even with a delay of 0, the result screen therefore comes one frame after the finish, never in the same frame. The setter is read on every comparison, so a change made during FINISHING applies on the next frame. The two comments that state the hard-coded 1000 need to describe it as the default. A test should pin down that frames of 17 still switch to FINISH on the 59th frame by default, and that a custom delay moves that frame.

Examples with frames of 17: by default, elapsedTime reaches 986 after 58 frames and 1003 on the 59th, so FINISH comes on the 59th frame, as it does now. With the delay set to 500, 29 frames give 493 and the 30th gives 510, so FINISH comes on the 30th frame. With −5 the delay becomes 0, and the first FINISHING frame, at 17, switches at once.

@@ -3,7 +3,8 @@
  * frame. update first handles the NPCs, then acts on the race state. In START, the player reaching
  * track.laps triggers finishRace. finishRace reports the result to analytics, switches to
  * FINISHING, pauses sensor input, locks GameGlobals.manager and reverses the player's speed. In
- * FINISHING, elapsedTime sums frameTime until it reaches 1000, then the state becomes FINISH and
+ * FINISHING, elapsedTime sums frameTime until it reaches finishDelay (1000 by default), then the
+ * state becomes FINISH and
  * the result screen is shown. The constructor fetches all car components once, so the cars must
  * already exist.
  */
@@ -24,9 +25,11 @@
 
 	/**
 	 * Summed frameTime spent in FINISHING, reset to 0 by finishRace; with frames of 17 it passes
-	 * 1000 on the 59th frame, at 1003.
+	 * the default finishDelay of 1000 on the 59th frame, at 1003.
 	 */
 	private long elapsedTime;
+	/** Summed frameTime that FINISHING lasts before the result screen is shown. */
+	private long finishDelay = 1000;
 	private MoveComponent playerMove;
 	private RaceContext raceMode;
 	private SensorControlSystem sensorControl;
@@ -77,7 +80,7 @@
 			break;
 		case FINISHING:
 			elapsedTime += frameTime;
-			if (elapsedTime >= 1000) {
+			if (elapsedTime >= finishDelay) {
 				raceMode.setState(RaceBase.RaceState.FINISH);
 				exitToMenu();
 			}
@@ -134,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Sets how much summed frameTime the FINISHING phase lasts before the result screen is shown.
+	 * Negative values are treated as 0. The value is read on every FINISHING frame.
+	 */
+	public void setFinishDelay(long delay) {
+		finishDelay = Math.max(0, delay);
+	}
+
 	public void update(long frameTime) {
 		// RaceContext calls update in START and FINISHING, so NPCs keep being checked after the
 		// player has finished.
